When the user opens a screen from one of the bottom bar's tabs, the bar loses its place: that screen's route matches no tab, so nothing is highlighted. Tapping the tab it came from does not help either, because the same screen comes straight back. Keep the tab the user is working in highlighted on screens that are not tabs, including after a visit to the player or a switch back to a tab left on such a screen. Tapping that highlighted tab should return to the tab's own screen. Home, switching tabs and tapping the tab already shown should behave as now.

The bar decides which tab is highlighted with one comparison, `currentRoute == item.route`. That works while the current destination is one of the six tab routes. On any other destination where the bar is drawn, the comparison is false for every item, so no tab is highlighted and the user gets no hint of where they are. The comment above the player check states this outright: any other route selects no tab.

The click handler uses the same narrow view of the current route. For a tab other than Home it only checks `currentRoute != item.route`, and then navigates with `popUpTo(Routes.HOME) { saveState = true }` and `restoreState = true`. Suppose the stack is Home, Search and a detail screen, and the user taps Search. The route differs from `Routes.SEARCH`, so the handler pops Search and the detail screen, saves them, and restores them at once. The user ends up on the same detail screen, and the tap looks broken.

Both problems have the same cause: the bar knows the current route but not the tab that route belongs to. Once it knows the owning tab, the highlight can follow it, and a tap on that tab can be recognised as a request to go back to the tab's own screen.

One way to find the owner would be to search the back stack for the nearest tab. The public navigation API offers the current and previous entries, but walking the whole stack relies on members that the library restricts to its own use. The previous entry alone fails as soon as two screens are open above a tab. A map from each detail route to a tab would not work either, because the same screen can probably be opened from several tabs. I therefore remember the last tab shown or tapped in `owningTab`, and compute `selectedTab` as the current route when it is a tab, and as `owningTab` otherwise.

Recording only the tab routes that become current is not enough. If the user leaves Search while a detail screen is on top, goes to Live TV and then taps Search, `restoreState` brings back the detail screen directly, and Search itself is never the current destination. The bar would then highlight Live TV. For that reason the click handler also sets `owningTab` just before it navigates. System back and navigation started by other screens are covered by a `LaunchedEffect` keyed on `currentRoute`, which stores the route when it is a tab. Because `selectedTab` uses the current route directly on tab screens, the highlight does not wait for that effect.

The position of the state matters. The function returns early when the route starts with `Routes.PLAYER`, and anything remembered after that return would be dropped while the player is open. `owningTab` is therefore declared before the return, so going from a detail screen to the player and back keeps the highlight. I use `rememberSaveable` rather than `remember`, because the back stack normally survives a configuration change and the remembered tab should survive with it. The effect can stay below the item list, where it checks against the items themselves and needs no second list of tab routes.

For a tap on the owning tab, `popBackStack(item.route, inclusive = false)` is the right operation. It returns to the existing tab entry and discards the screens above it without saving them, which is what the user asks for by tapping a highlighted tab. It returns false when the tab is not on the stack, for example because another part of the program has cleared it. In that case the handler falls through to the ordinary navigation, so the tap still opens the tab. The Home branch needs no change: it already pops to Home, and the effect records Home once it becomes the current route.

Take a detail route opened from Search. Under the present lines, `currentRoute == item.route` is false for all six items, and a tap on Search saves and restores the detail screen. Under the new lines, `selectedTab` equals `Routes.SEARCH`, so Search is highlighted, and a tap on it pops to the Search screen. If the current route is `Routes.SEARCH` itself, it is highlighted as before, and the tap still does nothing because the outer `currentRoute != item.route` check is false.

On a first launch `owningTab` is null, so a route that is not a tab and precedes any tab still leaves the bar without a highlight. After a tab has been visited, every later route that is not a tab counts as belonging to the last one. That suits detail screens, but a sign-in or similar full-screen route, if the program has one and draws the bar there, would show the last tab highlighted too. That still has to be checked against the navigation graph.

Tests should use a small nav host with the tab routes, a detail route and a player route. They should pin the highlight on the detail screen, the same highlight after a trip to the player, and the correct tab when a restored tab opens directly on the detail screen. They should also check that tapping the highlighted tab lands on its own screen, and that switching to a different tab still restores what was left there.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar with six tabs and keeps it in step with navigation. It watches
  * the nav controller's current back stack entry, so the selected tab and the bar's visibility
- * update on every route change. A tap on Home pops back to Home. A tap on any other tab navigates
- * there with its saved state kept, and a tap on the tab already shown does nothing.
+ * update on every route change. A screen that is not a tab itself counts as part of the tab the
+ * user was last in, and that tab stays selected. A tap on Home pops back to Home. A tap on any
+ * other tab navigates there with its saved state kept. A tap on the selected tab goes back to the
+ * tab's own screen, and does nothing if that screen is already shown.
  */
 package com.beltanex.jeyvisionpro.ui.components
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.beltanex.jeyvisionpro.ui.Routes
@@ -35,10 +41,14 @@
     // Observing the entry as state recomposes the bar after each navigation, so selection and
     // hiding follow the route.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is null before any destination exists, and then no tab is selected.
+    // This is null before any destination exists; on a first launch no tab is selected then.
     val currentRoute = backStackEntry?.destination?.route
+    // The tab the user is working in: the last one shown or tapped, or null until there is one.
+    // It is declared ahead of the early return below, so a visit to the player does not lose it,
+    // and it is saveable, so it outlives a configuration change.
+    var owningTab by rememberSaveable { mutableStateOf<String?>(null) }
     // A prefix match hides the bar on every route that begins with Routes.PLAYER; tab selection
-    // below needs an exact match, so any other route selects no tab.
+    // below needs an exact match, and any other route falls back to the owning tab.
     if (currentRoute?.startsWith(Routes.PLAYER) == true) return
 
     // Labels come from LocalStrings, so the list is rebuilt in the language in use.
@@ -50,28 +60,44 @@
         NavItem(Routes.HISTORY, strings.history, Icons.Default.History),
         NavItem(Routes.SETTINGS, strings.settings, Icons.Default.Settings),
     )
+    // A tab's own route selects that tab at once; other screens keep the tab they belong to.
+    val onTabRoute = items.any { it.route == currentRoute }
+    val selectedTab = if (onTabRoute) currentRoute else owningTab
+    LaunchedEffect(currentRoute) {
+        // This also covers tabs reached without a tap on the bar, such as by system back.
+        if (onTabRoute) owningTab = currentRoute
+    }
     NavigationBar(containerColor = JeyVisionSurface) {
         items.forEach { item ->
             NavigationBarItem(
-                selected = currentRoute == item.route,
+                selected = selectedTab == item.route,
                 onClick = {
                     // Home shows Home itself, with the screens opened from it gone; the other tabs
-                    // keep their state: the stack is cut back to Home, and a tab opened again comes
-                    // back as it was left.
+                    // keep their state when the user switches between them: the stack is cut back
+                    // to Home, and a tab opened again comes back as it was left.
                     if (item.route == Routes.HOME) {
                         // With inclusive false, Home stays on the stack; if Home is not on the
                         // stack, nothing is popped.
                         navController.popBackStack(Routes.HOME, inclusive = false)
                     } else if (currentRoute != item.route) {
-                        // Skipping the current route makes a tap on the shown tab a no-op.
-                        navController.navigate(item.route) {
-                            // Screens above Home are popped and their state is saved, so the tab
-                            // left behind can be restored later.
-                            popUpTo(Routes.HOME) { saveState = true }
-                            // This keeps a second copy of the tab from stacking on top.
-                            launchSingleTop = true
-                            // This brings back any state saved for this tab when it was left.
-                            restoreState = true
+                        // Skipping the current route makes a tap on the shown tab a no-op. On a
+                        // screen opened from this tab, the tap pops back to the tab; navigating
+                        // would save that screen and restore it at once.
+                        val returnedToTab = selectedTab == item.route &&
+                            navController.popBackStack(item.route, inclusive = false)
+                        if (!returnedToTab) {
+                            // The restored screen may not be a tab itself, so its owner is
+                            // recorded here.
+                            owningTab = item.route
+                            navController.navigate(item.route) {
+                                // Screens above Home are popped and their state is saved, so the
+                                // tab left behind can be restored later.
+                                popUpTo(Routes.HOME) { saveState = true }
+                                // This keeps a second copy of the tab from stacking on top.
+                                launchSingleTop = true
+                                // This brings back any state saved for this tab when it was left.
+                                restoreState = true
+                            }
                         }
                     }
                 },
